The history list mixes the records of every device under each period heading. Someone who wants to know what one device did has to read through every row of every period. The screen should be able to narrow the list to a single device by its name, and to go back to the full list.

While narrowed, periods with no record of that device disappear and the rest keep their order. Whenever the chosen device changes, the remaining periods are shown open. Refreshing the data must respect the current choice. Screens that never narrow the list must behave as they do now.

The adapter has one view of the history, which is all of it. getGroupCount returns datas.size(), getChildrenCount returns the size of the group's histories, and getGroup and getChild index straight into those lists. Each child row shows a devName and a time, so the device is on screen but plays no part in what is listed. With several devices, the records of any one of them are scattered across the periods.

A screen could get a narrowed list today only by changing the list it handed over. That list is shared with the adapter, so removing records from it loses them for everyone who holds it, and putting them back in the right order becomes the screen's problem. Building a second list of HomeRecordInfo objects would mean copying a class whose other contents I would have to check. The adapter already decides what a position means, so the narrowing belongs here.

I add a public method, filterByDevice, that takes a device name, with null meaning no filter. When a name is set, the adapter builds two parallel lists from datas: the groups that have at least one match, and for each of them the matching records. The original HomeRecordInfo and RecordCategory objects are reused, and neither datas nor any histories list is touched. Clearing the filter therefore needs no restoring.

Take two periods. "Today" holds Lamp at 09:10 and Door at 08:00, and "Yesterday" holds Door at 21:30. The present lines always give a group count of 2, child counts of 2 and 1, and getChild(0, 0) is the Lamp record. With the filter set to "Lamp", the new lines give a group count of 1 and a child count of 1, and "Yesterday" is gone. With "Door" there are 2 groups with 1 child each, and getChild(0, 0) is now the Door record at 08:00.

That last case shows why the row code has to change too. getGroupView takes the period from datas.get(i), and getChildView takes the name and time from datas.get(groupPosition).histories.get(childPosition). If only the counts were filtered, the "Door" list would have the right number of rows and still print Lamp in the first one. Both now go through getGroup and getChild, so a position is translated in one place and the label always matches the object a click handler would fetch.

I considered keeping every heading and just giving the unmatched ones zero children. Group positions would then never move, which is attractive. But a long history filtered to a rarely used device would be mostly headings that open onto nothing, and the reader would be scanning again. Dropping the empty ones is the useful behaviour. It also means that a period whose histories list is empty is hidden under a filter, while without one it still appears as it does now.

Without a filter I deliberately keep reading datas live and do not fill the lists of matches. RecordActivity builds the adapter from historyInfos and then loops from 0 up to getGroupCount(), probably to open each group. If the count came from a snapshot, anything added to that list before a notification would be missing from the loop. With the filter at null, each accessor returns the same expression as before, so that caller gets what it gets today.

The filtered lists are a snapshot, so they have to be renewed when the data changes. I override notifyDataSetChanged to rebuild them before calling the superclass, because observers may ask for counts as soon as they are told. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. Between a change to datas and the notification, a filtered adapter keeps showing the previous matches, which is consistent within itself.

Dropping groups moves positions, and that affects which headings are open. Expansion state lives in the list view and most likely follows positions, as group ids here are probably plain positions. In the example, going from "Lamp" back to no filter takes the count from 1 to 2, and "Yesterday" would come back closed even if it had been open before. Worse, an open state could end up attached to a different period than the one the user opened.

I could remember which period objects were open and restore them, but hidden periods would need remembering across several filter changes, which is a lot of state for little gain. Someone who has just picked a device wants to see its records, so after a change of filter I open every shown group through the listView the adapter already holds. The cost is that a period the user had closed is opened again, both when a device is picked and when the choice is cleared. The task accepts that.

Opening groups is only safe when the list view is really using this adapter. A screen might set the filter before it attaches the adapter, and expandGroup on a list view with no adapter fails. So I compare listView.getExpandableListAdapter() with this and return if they differ. In that order the filter still applies, and the screen opens the groups itself as it probably does already. Each opening also reaches onGroupExpanded, so lastExpandedGroupPosition goes on holding the latest position passed to it, now counted among the shown groups.

Asking for the device that is already selected does nothing. Otherwise a second tap on the same choice would reopen periods the user had just closed. An ordinary data refresh does not open groups either; it renews the matches and leaves expansion to the list view, so a refresh that keeps the shown groups at their positions does not undo what the user closed on purpose.

Matching is exact equality on devName, the same value the row prints. Two devices that share a name are listed together, because the rows do not tell them apart either. Calling equals on the filter rather than on the record means that a record without a name never matches and never throws. A name that matches nothing gives a group count of 0 and an empty list, which is the honest answer.

A test should pin down the example: the counts for "Lamp" and "Door", the object returned by getChild(0, 0) in each case, and the return to 2 groups after null. It should add a Lamp record to "Yesterday" while "Lamp" is selected, notify, and expect 2 groups. It should check that datas and its histories lists are unchanged after filtering, that an unfiltered adapter sees an added group without any notification, and that setting a filter before the adapter is attached does not throw.

@@ -2,7 +2,9 @@
  * Shows history records as an expandable list: each HomeRecordInfo is a group labelled by its
  * period, and its histories list supplies the RecordCategory children. Groups and children are
  * read straight from the shared datas list by position, so the list's order defines the order on
- * screen. Both row kinds reuse recycled views through holders stored in the view tag. The adapter
+ * screen. While a device filter is set, rows come instead from lists of matches, which are built
+ * from datas in the same order and leave datas itself untouched. Both row kinds reuse recycled
+ * views through holders stored in the view tag. The adapter
  * also records which group was expanded most recently.
  */
 package com.sylarex.smartPartner.adapter;
@@ -20,6 +22,7 @@
 import com.sylarex.smartPartner.been.RecordCategory;
 import com.yiyun.tz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordExpandAdapter extends BaseExpandableListAdapter {
@@ -27,6 +30,19 @@
     private Context context;
     private List<HomeRecordInfo> datas;
     private ExpandableListView listView;
+    /**
+     * Name of the only device whose records are shown, or null when all records are shown.
+     */
+    private String deviceFilter = null;
+    /**
+     * Groups with at least one record of the filtered device, in the order of datas. Only used
+     * while deviceFilter is set.
+     */
+    private final List<HomeRecordInfo> shownGroups = new ArrayList<HomeRecordInfo>();
+    /**
+     * The matching records of each group in shownGroups, at the same index.
+     */
+    private final List<List<RecordCategory>> shownRecords = new ArrayList<List<RecordCategory>>();
     /**
      * Starts at -1 before any group has expanded. After that it holds the group position most
      * recently passed to onGroupExpanded.
@@ -43,24 +59,30 @@
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return deviceFilter == null ? datas.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the size of the group's histories list, so a group with an empty list
-        // shows no children.
-        return datas.get(i).histories.size();
+        // Without a filter the child count is the size of the group's histories list, so a group
+        // with an empty list shows no children. With a filter only the matching records count.
+        if (deviceFilter == null) {
+            return datas.get(i).histories.size();
+        }
+        return shownRecords.get(i).size();
     }
 
     @Override
     public HomeRecordInfo getGroup(int i) {
-        return datas.get(i);
+        return deviceFilter == null ? datas.get(i) : shownGroups.get(i);
     }
 
     @Override
     public RecordCategory getChild(int i, int i1) {
-        return datas.get(i).histories.get(i1);
+        if (deviceFilter == null) {
+            return datas.get(i).histories.get(i1);
+        }
+        return shownRecords.get(i).get(i1);
     }
 
     @Override
@@ -94,7 +116,7 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.timeTv.setText(datas.get(i).period);
+        holder.timeTv.setText(getGroup(i).period);
         // Both branches set the arrow and the background. A recycled view therefore never keeps
         // the look from its previous expanded or collapsed state.
         if (isExpand) {
@@ -121,9 +143,11 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        // Each child row shows the device name and time of histories[childPosition] in its group.
-        holder.devNameTv.setText(datas.get(groupPosition).histories.get(childPosition).devName);
-        holder.timeTv.setText(datas.get(groupPosition).histories.get(childPosition).time);
+        // Each child row shows the device name and time of the record at this position, which
+        // getChild looks up with the device filter applied.
+        RecordCategory record = getChild(groupPosition, childPosition);
+        holder.devNameTv.setText(record.devName);
+        holder.timeTv.setText(record.time);
         return view;
     }
 
@@ -142,6 +166,64 @@
         lastExpandedGroupPosition = groupPosition;
     }
 
+    /**
+     * Narrows the list to the records of one device. Groups without such a record are hidden and
+     * the remaining ones are opened. Passing the current device again changes nothing.
+     *
+     * @param deviceName the exact device name to show, or null to show all records again
+     */
+    public void filterByDevice(String deviceName) {
+        if (deviceName == null ? deviceFilter == null : deviceName.equals(deviceFilter)) {
+            return;
+        }
+        deviceFilter = deviceName;
+        notifyDataSetChanged();
+        expandShownGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new counts.
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRecords() {
+        shownGroups.clear();
+        shownRecords.clear();
+        if (deviceFilter == null) {
+            return;
+        }
+        for (HomeRecordInfo group : datas) {
+            List<RecordCategory> matches = new ArrayList<RecordCategory>();
+            for (RecordCategory record : group.histories) {
+                if (deviceFilter.equals(record.devName)) {
+                    matches.add(record);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                shownRecords.add(matches);
+            }
+        }
+    }
+
+    private void expandShownGroups() {
+        // The list view can only expand groups once this adapter has been set on it.
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
     class GroupViewHolder {
         TextView timeTv;
         ImageView arrowImgV;
